On a landscape or nearly square screen, the home guide image is sized taller than the screen, so part of the picture cannot be seen. The image should always fit within the screen height with some margin left, and its height should still be its width plus 50 dp. On ordinary portrait phones it must keep exactly the size it has today.

The size of `iv_guide` is computed in the `post` block from the screen width alone: the width is 4/5 of `ScreenUtils.getScreenWidth()`, and the height is that width plus 50 dp. The screen height is never consulted. That works while the screen is clearly taller than it is wide, but nothing limits the result otherwise. On a 1920 by 1080 px landscape screen at density 3, the image becomes 1536 px wide and 1686 px high, which is 606 px more than the screen has.

The missing piece is a second limit that comes from the screen height. I use the same 4/5 share for it, so the image leaves a margin vertically just as it already does horizontally. Capping only `layoutParams.height` would be the smallest change, but it would break the relation between width and height: the landscape example would give a box 1536 px wide and 864 px high, a very different shape from the one the guide picture gets today. Instead I turn the height limit into a width limit by subtracting the 50 dp, and take the smaller of the two widths. The height is then still the width plus 50 dp in every case.

With the new calculation, the landscape example has 1536 px as the limit from the width and 864 minus 150, so 714 px, as the limit from the height. The image becomes 714 px wide and 864 px high, which fits into 1080 px. On a 1080 by 1920 px portrait screen at the same density, the limits are 864 px and 1386 px, so the width stays 864 px and the height stays 1014 px, as today. The height limit only takes over when the width plus 50 dp would exceed 4/5 of the screen height. For a screen 1080 px wide at density 3, that means a height below about 1268 px, so normal portrait phones are not affected.

The calculation now needs two limits and an explanation of why both exist, so I move it into a private `resizeGuideImage` function and leave only the call inside `iv_guide.post`. The timing stays the same, because the sizing still runs in the posted block. The worked example in the existing comment moves along with the calculation and gains a landscape counterpart. Loading the picture and handling the tap do not depend on the size, so a caller that taps `iv_guide` to close the dialog gets the same result as before.

A test should pin down both orientations at a fixed density: the unchanged 864 by 1014 px in portrait, and 714 by 864 px in landscape. It has to let the posted block run before it reads the layout parameters. A square screen is worth a third case: at 1080 by 1080 px the height limit applies too, and the image is again 714 by 864 px.

@@ -28,13 +28,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val data = arguments?.getParcelable<SystemSettingResp>("bean")
         iv_guide.post {
-            // For example, a 1080 px wide screen gives an 864 px width, and the height adds 50 dp
-            // (150 px at density 3) for 1014 px.
-            val width = ScreenUtils.getScreenWidth() * 4 / 5
-            val layoutParams = iv_guide.layoutParams
-            layoutParams.width = width
-            layoutParams.height = width + ConvertUtils.dp2px(50F)
-            iv_guide.layoutParams = layoutParams
+            resizeGuideImage()
         }
         data?.let {
             it.pictureUrl?.let {
@@ -48,6 +42,26 @@
                 dismissAllowingStateLoss(-1)
             }
         }
+    }
+
+    /**
+     * Sizes the guide image so that it takes at most 4/5 of the screen in both directions, with
+     * the height always being the width plus 50 dp.
+     */
+    private fun resizeGuideImage() {
+        val extraHeight = ConvertUtils.dp2px(50F)
+        // For example, a 1080 x 1920 px screen gives an 864 px width, and the height adds 50 dp
+        // (150 px at density 3) for 1014 px.
+        val widthLimit = ScreenUtils.getScreenWidth() * 4 / 5
+        // The limit that the screen height puts on the width. It is the smaller one in landscape:
+        // a 1920 x 1080 px screen at density 3 gives a 714 px width and an 864 px height.
+        val widthLimitByHeight = ScreenUtils.getScreenHeight() * 4 / 5 - extraHeight
+        val width = minOf(widthLimit, widthLimitByHeight)
+
+        val layoutParams = iv_guide.layoutParams
+        layoutParams.width = width
+        layoutParams.height = width + extraHeight
+        iv_guide.layoutParams = layoutParams
     }
 
     override fun onStart() {
